AccountInfoViewDelegate fixes its screen's look and exit by purpose. Only ZIINAME gets a length limit and only EMAIL its own texts; other purposes keep the layout's defaults, and the back button always pops the back stack. A host screen should be able to choose the header, label, hint, length limit and @ symbol, hide the suggestions with their subtitle, and handle the back button itself. A length limit that is not positive should be rejected. The business input only needs to follow the header, label, suggestion and back choices. Hosts that choose nothing must see no difference.

The delegate takes a purpose and derives the whole appearance of the screen from it. In the `when` over `nameViewPurpose`, ZIINAME calls `setMaxLength(15)`, EMAIL sets a header, a label and a hint and hides the @ symbol, and every other purpose falls into an empty `else` branch. A host that uses one of those other purposes therefore gets whatever the layout contains, and the constructor gives it no way to ask for anything else.

The same rigidity shows at the other end of the screen. The back button's tap listener calls `fragment.findNavController().popBackStack()` unconditionally. That suits a screen that is a plain navigation destination. A host that wants to ask a question first, or that closes in some other way, has no place to say so. I know that the delegate is built both by SelectNameFragment and by ChangeAccountInfoDialogFragment, so its hosts already differ in kind.

A host could try to work around this by changing the binding after it has built the delegate. That works for a header text, but it is fragile for the rest. The subtitle is recomputed for every list that arrives from `usernamesFlow`, so a host that hides it once sees it return with the next non-empty list on a personal account. The host would also have to know which views the delegate touches and when, and that is exactly the knowledge the delegate should keep to itself.

I want one value that carries the host's choices, passed as the last constructor parameter with a default. I call it `AccountInfoViewOptions`. Every property has a default that means "as the purpose defines it", so the existing Kotlin constructor calls compile unchanged and get the same screen. Seven separate constructor parameters would also work, but the constructor already has six, and most hosts will set only one or two of these values.

The other route that the code suggests is to add more branches to the `when`. That puts the wording of each host into the shared delegate, and it fails as soon as two hosts use the same purpose with different texts. A setter in the style of the success callback would suit the back action, but it comes too late for the texts and the limit, which are applied during construction. Keeping all the choices in one object is easier to follow than splitting them between two mechanisms.

For the texts I resolve first and assign afterwards. A private `resolveTexts` picks the defaults for the business input, for EMAIL or for neither, and then lets each text from the options win over its default. A text that is still null is not assigned, so the layout's own text stays. The result goes to `headerView`, `inputLabel` and `setInputHint` in one place, instead of one assignment in the EMAIL branch and another in the business branch.

The business branch deserves care because its header is currently assigned later than the `when`. If I applied the options only in the `when`, a business account would overwrite the host's header with `instagramHandleScreenTitle`. So I compute `usesBusinessInput` once, before the texts are resolved, and use the same value to choose between the compose input and the classic one. The condition is the existing one, including its short circuit, so `isBusinessAccount` is still read at this point only for ZIINAME.

Not every choice can reach the business input. `BusinessZiinameInput` receives two flows and a change callback, with no argument for a hint, a limit or an @ symbol. The three matching options therefore affect only the classic input, and the class comment says so. Extending the composable would be a separate change in another place, and nothing here depends on it.

Take an EMAIL screen whose host wants the header "Contact address". Today the header is `setEmailScreenTitle` whatever the host wants. With `headerText = "Contact address"` the header becomes that text, while the label and the hint still come from `setEmailScreenSubtitle` and `setEmailScreenTextFieldPlaceholder`, and the @ symbol is still hidden. Each value is resolved separately, so overriding one does not drop the others.

Now take a purpose that is neither ZIINAME nor EMAIL, with `maxLength = 30` and `atSymbolVisible = false`. Today the empty `else` branch runs, so `setMaxLength` and `setAtSymbolVisible` are not called. With the options, the calls are `setMaxLength(30)` and `setAtSymbolVisible(false)`. The same purpose without options still makes neither call. ZIINAME without options still calls `setMaxLength(15)`, and I call that method only once per construction, because I do not want to rely on how a second call treats the first limit.

A limit of 0 or -1 makes no sense for a name input, and what `setMaxLength` does with it is not something to lean on. `AccountInfoViewOptions` checks this when it is created and throws an `IllegalArgumentException` from `require`, so the mistake surfaces in the host that made it. A limit above 15 for ZIINAME is accepted, because the option means that the host decides. Whether a longer name can then be saved is probably settled by the name check, so a host should raise that limit only with care.

Hiding the suggestions takes two steps. During setup I hide `listView` and `subtitleLabel`, so neither appears before the first list arrives. In the `usernamesFlow` collector, the subtitle's condition also requires `showSuggestions`, because otherwise a list with one name would bring the subtitle back for a personal account. The adapter still receives each list, which does no harm while the view is gone. When suggestions are wanted, I do not touch the list's visibility at all, so the layout keeps deciding it. How the layout closes the gap left by the hidden list still has to be checked on a device.

For the back button, the listener calls `onBack` when the host supplied it and pops the back stack otherwise. The two are exclusive: a host that supplies `onBack` is responsible for leaving the screen. The option concerns only this button and leaves the system back gesture alone, which the property comment states so that nobody takes it for a complete guard against leaving.

Tests should first pin the defaults: ZIINAME gets the limit 15, EMAIL gets its three texts and no @ symbol, a business account gets its own header and label, and a back tap pops the stack. Then each option should be set alone, with a check that the neighbouring defaults survive. The cases most likely to break later are a header override on a business account and a non-empty username list with suggestions hidden, where the subtitle must stay hidden. One more case should check that a limit of 0 throws and that a limit of 1 is accepted.

@@ -5,7 +5,8 @@
  * names. Typed text goes into the view model's nameInput, which is debounced before checkName, and
  * the Continue button saves the current value through setNameCoroutine. Suggestion taps,
  * suggestion lists and name events come back through flows that update the list, the subtitle and
- * the input text.
+ * the input text. A host screen can pass AccountInfoViewOptions to replace the texts, the length
+ * limit, the @ symbol, the suggestions and the back action that the purpose would give it.
  */
 package app.accountinfo
 
@@ -39,13 +40,53 @@
 import app.suggestions.SuggestedZiinameAdapter
 import app.onboarding.viewmodels.AccountInfoDelegateViewModel
 
+/**
+ * What a host screen can change about the delegate's views. Every value left at its default keeps
+ * what the purpose defines.
+ *
+ * The compose input of a business account has no hint, length limit or @ symbol setting, so
+ * [hintText], [maxLength] and [atSymbolVisible] affect only the classic input.
+ */
+class AccountInfoViewOptions(
+    /** Replaces the header text. */
+    val headerText: String? = null,
+
+    /** Replaces the label text of the input. */
+    val labelText: String? = null,
+
+    /** Replaces the hint of the empty input. */
+    val hintText: String? = null,
+
+    /** Largest number of characters the input accepts; must be positive. */
+    val maxLength: Int? = null,
+
+    /** Shows or hides the @ symbol of the input. */
+    val atSymbolVisible: Boolean? = null,
+
+    /** False hides the suggestion list together with its subtitle. */
+    val showSuggestions: Boolean = true,
+
+    /**
+     * Called on a tap on the back button instead of popping the back stack, so the host has to
+     * leave the screen itself. The system back gesture is not affected.
+     */
+    val onBack: (() -> Unit)? = null
+) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+}
+
 class AccountInfoViewDelegate(
     internal val fragment: Fragment,
     private val viewModelFactory: ViewModelProvider.Factory,
     internal val binding: OnboardingBaseBinding,
     nameViewPurpose: AccountInfoViewPurpose,
     currentName: String,
-    challengeType: AccountInfoChallengeType?
+    challengeType: AccountInfoChallengeType?,
+    private val options: AccountInfoViewOptions = AccountInfoViewOptions()
 ) {
     /**
      * viewModels creates the view model on first access and keeps it for the fragment, so every
@@ -81,31 +122,36 @@
                 // animations.
                 itemAnimator = null
             }
+            // Only hiding is done here; otherwise the layout decides the initial visibility.
+            if (!options.showSuggestions) {
+                listView.isVisible = false
+                subtitleLabel.isVisible = false
+            }
 
             // setup header and switch between ziiname and custom view
             with(ziinameInput) {
-                // Purposes other than ZIINAME and EMAIL keep the layout's default header, label
-                // and hint.
-                when (nameViewPurpose) {
-                    ZIINAME -> {
-                        setMaxLength(15)
-                    }
-                    EMAIL -> {
-                        headerView.text = fragment.getString(R.string.setEmailScreenTitle)
-                        inputLabel.text = fragment.getString(R.string.setEmailScreenSubtitle)
-                        setInputHint(fragment.getString(R.string.setEmailScreenTextFieldPlaceholder))
-                        setAtSymbolVisible(false)
-                    }
-                    else -> {}
-                }
+                val usesBusinessInput =
+                    nameViewPurpose == ZIINAME && getAccountInfoViewModel().isBusinessAccount
+
+                // The host's options win over the defaults of the purpose. Whatever neither of
+                // them sets stays as the layout defines it.
+                val lengthLimit =
+                    options.maxLength ?: if (nameViewPurpose == ZIINAME) 15 else null
+                lengthLimit?.let { setMaxLength(it) }
+
+                val texts = resolveTexts(nameViewPurpose, usesBusinessInput)
+                texts.header?.let { headerView.text = it }
+                texts.label?.let { inputLabel.text = it }
+                texts.hint?.let { setInputHint(it) }
+
+                val showAtSymbol =
+                    options.atSymbolVisible ?: if (nameViewPurpose == EMAIL) false else null
+                showAtSymbol?.let { setAtSymbolVisible(it) }
 
                 with(composeView) {
                     // For a business account with the ZIINAME purpose, the compose input replaces
                     // the classic input; in every case exactly one of the two is visible.
-                    if (nameViewPurpose == ZIINAME && getAccountInfoViewModel().isBusinessAccount) {
-                        headerView.text = fragment.getString(R.string.instagramHandleScreenTitle)
-                        inputLabel.text = fragment.getString(R.string.instagramHandleScreenDescription)
-
+                    if (usesBusinessInput) {
                         ziinameInput.isVisible = false
 
                         isVisible = true
@@ -156,7 +202,12 @@
         }
 
         binding.backButton.setOnTapListener(AnimationSpeed.MEDIUM) {
-            fragment.findNavController().popBackStack()
+            val onBack = options.onBack
+            if (onBack != null) {
+                onBack()
+            } else {
+                fragment.findNavController().popBackStack()
+            }
         }
         binding.continueButton.setOnTapListener(AnimationSpeed.MEDIUM) {
             getAccountInfoViewModel().run {
@@ -181,9 +232,9 @@
             // collect shown usernames
             fragment.collectFlow(getAccountInfoViewModel().usernamesFlow) { usernames ->
                 suggestionAdapter.submitList(usernames)
-                // The subtitle shows only when there are suggestions and the account is not a
-                // business account.
-                subtitleLabel.isVisible =
+                // The subtitle shows only when the host wants suggestions, there are some, and the
+                // account is not a business account.
+                subtitleLabel.isVisible = options.showSuggestions &&
                     usernames.isNotEmpty() && !getAccountInfoViewModel().isBusinessAccount
             }
 
@@ -191,6 +242,37 @@
                 ziinameInput.setInputText(event)
             }
         }
+    }
+
+    /** Texts to put on the screen; null leaves the layout's text in place. */
+    private class ScreenTexts(
+        val header: String? = null,
+        val label: String? = null,
+        val hint: String? = null
+    )
+
+    // Takes each text from the options if the host set it, otherwise from the purpose's defaults.
+    private fun resolveTexts(
+        purpose: AccountInfoViewPurpose,
+        usesBusinessInput: Boolean
+    ): ScreenTexts {
+        val defaults = when {
+            usesBusinessInput -> ScreenTexts(
+                header = fragment.getString(R.string.instagramHandleScreenTitle),
+                label = fragment.getString(R.string.instagramHandleScreenDescription)
+            )
+            purpose == EMAIL -> ScreenTexts(
+                header = fragment.getString(R.string.setEmailScreenTitle),
+                label = fragment.getString(R.string.setEmailScreenSubtitle),
+                hint = fragment.getString(R.string.setEmailScreenTextFieldPlaceholder)
+            )
+            else -> ScreenTexts()
+        }
+        return ScreenTexts(
+            header = options.headerText ?: defaults.header,
+            label = options.labelText ?: defaults.label,
+            hint = options.hintText ?: defaults.hint
+        )
     }
 
     // Marks the chosen suggestion as selected and emits it as the selected username.
